Saved accounts without a user name are not handled properly. Because the name column is only unique for non-null values, saving such an account again adds a duplicate row instead of replacing the old one, so the stored account list grows with repeats. Trying to delete one of these accounts fails outright instead of removing it. An account with no name should still count as one account, identified by its uid. Saving it should replace its earlier row and move it to the top, and deleting it should remove it and report the count.

The manager keeps one row per saved account and relies on the UNIQUE constraint on userName to make that true. saveUser builds a ContentValues from the user and calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call describes the effect: a clashing row is deleted and a fresh row with a new id is inserted, which pushes the account to the top of the id-descending order used by every query. deleteUser removes rows with the selection "userName = ?" and the user's name as the only argument.

Both operations assume the name is never null. SQLite does not treat NULL values as equal under a UNIQUE constraint, so any number of rows may have a NULL userName without a conflict. For a user whose getUserName() returns null, CONFLICT_REPLACE never fires. Each save appends another row. Take an empty table and save the same unnamed account with uid "g1" twice. Today that produces rows with id 1 and id 2, getAllUsers returns two entries for what is one account, and the login list shows it twice.

Deleting that account is worse. Android's delete binds its where-arguments as strings, and binding a null argument throws IllegalArgumentException. deleteUser on an unnamed user therefore crashes instead of returning 0 or 1. Even if the bind succeeded, "userName = ?" can never match a NULL column, because equality with NULL is never true in SQL. The rows could not be removed through this class at all.

Guest accounts are the most likely source of nameless users. They are saved and later read back through isTouristExsit, and the comment in that method accepts that several guests can exist. So the fix has to work without a name, and uid is the other field that identifies an account. The rule I want is simple. An account with a name is identified by its name, as it is today. An account without a name is identified by its uid among the other nameless rows.

I put that rule in one place: two small private static helpers. identitySelection returns the where-clause and identityArgs returns the matching arguments, and saveUser and deleteUser both use them. With a name, they give "userName = ?" and the name, exactly the selection deleteUser uses now. Without a name and with a uid, they give "userName IS NULL AND uid = ?" and the uid. When both are null, nothing can be bound, so the clause becomes "userName IS NULL AND uid IS NULL" and the arguments are null. That makes a fully anonymous entry behave as a single account instead of throwing.

One alternative is to change the schema, for example a UNIQUE index on uid or a composite key. That needs a new database version, and the constructor comment notes that onUpgrade is empty. Existing installs would keep the old table, so the fix would only reach new databases. It would also change the stored format that saved data relies on. A second alternative is to write an empty string instead of null. That changes what getUserName returns after a round trip and would make every unnamed account collide with every other one. Matching in the queries leaves the stored format alone.

For saveUser, I first delete the rows that match the account's identity, then insert the fresh row, both inside one transaction so no reader sees the account missing in between. I keep insertWithOnConflict with CONFLICT_REPLACE for the insert. For a named user, the preceding delete already removed the clashing row, so the result is the same as now: the old row is gone and a new row with a higher id takes its place. The id example in the existing comment stays true: an account at id 3 when the highest id is 5 comes back at id 6. I rewrite that comment to describe the delete-then-insert order and why unnamed accounts are matched on uid.

beginTransaction, setTransactionSuccessful and endTransaction belong to the same SQLiteDatabase class the file already uses. getWritableDatabase is already called in both methods. I take the database once into a local variable so the delete and the insert run on the same handle inside the transaction. The method stays synchronized, so concurrent saves still cannot interleave.

deleteUser changes only its selection and arguments. For a named user the clause and arguments are identical to today, so the returned count does not change. The login flow, which deletes by name and checks the result, keeps working as before. For an unnamed user, the method now returns the number of matching nameless rows instead of throwing. I update its comment so it no longer claims that the match is on user name only.

The header comment says saveUser replaces any row with the same name. That becomes incomplete, so I extend it to say that an account without a name is matched on its uid. The Chinese javadoc on saveUser gets the same clarification, and the new helper gets a short javadoc in the same language, matching the file's style. The comment on isTouristExsit still holds: it queries type 1 and takes the newest row, and nothing about that changes.

Edge cases. A named user whose uid matches a nameless row does not touch that nameless row, because the named branch never looks at uid. Two nameless accounts with different uids stay separate rows, as they should. If duplicates already exist from earlier saves, the next save of that account deletes all of them and leaves one fresh row, which repairs the table over time. Reads are unaffected: query still builds User objects the same way and still orders by id descending.

With the new lines, saving uid "g1" twice on an empty table leaves a single row with id 2, and getAllUsers has size 1. deleteUser on that user returns 1, and the table is empty afterwards. For a named account "alice_01" saved, then another account saved, then "alice_01" saved again, getFirstUser still returns "alice_01". That matches what the existing login test expects.

A test should pin down four things. Saving the same unnamed user twice must give one row. The re-saved unnamed user must come first from getFirstUser. deleteUser on an unnamed user must return 1 instead of throwing, and 0 on a second call. An unnamed user with a null uid must also be savable and deletable without an exception. The existing named-account tests should pass unchanged, which confirms that the replace-and-reorder behaviour for names is intact.

@@ -1,6 +1,7 @@
 /*
  * Stores saved accounts in a local SQLite table whose user name is unique, with one shared
- * instance per application context. saveUser replaces any row with the same name, and every query
+ * instance per application context. saveUser replaces any row for the same account (the same name,
+ * or for an account without a name, the same uid among unnamed rows), and every query
  * sorts by the autoincrement id descending, so the most recently saved account comes first;
  * getFirstUser and isTouristExsit pick from that order. Public methods other than getFirstUser are
  * synchronized on the instance.
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * 同名账号被替换并排到最前
+	 * 同名账号被替换并排到最前；没有用户名的账号按 uid 识别
 	 */
 	public synchronized void saveUser(User user) {
 		ContentValues values = new ContentValues();
@@ -65,11 +66,19 @@
 		values.put("uid", user.getUid());
 		values.put("token", user.getToken());
 		values.put("type", user.getType());
-		// CONFLICT_REPLACE deletes the row whose userName clashes and inserts a fresh one with a
-		// new id; saving an account stored at id 3 when the highest id is 5 gives it id 6, moving
-		// it to the top.
-		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		// Rows for the same account are deleted first and a fresh one is inserted with a new id;
+		// saving an account stored at id 3 when the highest id is 5 gives it id 6, moving it to the
+		// top. UNIQUE never clashes on a null userName, so unnamed accounts are matched on uid here
+		// instead of piling up as duplicate rows.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, identitySelection(user), identityArgs(user));
+			db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized List<User> getAllUsers() {
@@ -85,9 +94,10 @@
 	 * 返回删除的行数
 	 */
 	public synchronized int deleteUser(User user) {
-		// Matches on user name only; a result of 0 means no such account was stored.
-		return helper.getWritableDatabase().delete(TABLE, "userName = ?",
-				new String[] { user.getUserName() });
+		// Matches on user name, or on uid for an account without a name; a result of 0 means no
+		// such account was stored.
+		return helper.getWritableDatabase().delete(TABLE, identitySelection(user),
+				identityArgs(user));
 	}
 
 	/**
@@ -97,6 +107,25 @@
 		// Type 1 marks a guest; with several guests, the most recently saved one is returned.
 		List<User> users = query("type = ?", new String[] { "1" });
 		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * 识别同一账号的条件：有用户名按用户名，否则按 uid
+	 */
+	private static String identitySelection(User user) {
+		if (user.getUserName() != null) {
+			return "userName = ?";
+		}
+		// A null value cannot be bound, so a missing uid is matched with IS NULL instead.
+		return user.getUid() != null ? "userName IS NULL AND uid = ?"
+				: "userName IS NULL AND uid IS NULL";
+	}
+
+	private static String[] identityArgs(User user) {
+		if (user.getUserName() != null) {
+			return new String[] { user.getUserName() };
+		}
+		return user.getUid() != null ? new String[] { user.getUid() } : null;
 	}
 
 	private List<User> query(String selection, String[] args) {
